Callers of the stock parameter must combine the partner-location flag and the default location id themselves to decide whether a location can be suggested. The parameter object should answer this directly, treating a missing or zero location as unusable, so every stock lookup decides the same way.

The parameter object holds `suggestsLocationByPartner` and `idPartnerDefaultLocation` as two separate values. The builder comment already says that the class does not check whether the two agree. So a parameter can say "suggest by partner" while the location is null or zero. The stock rules probably know this already: they combine the flag with a null-or-zero check on the location before they act. That decision belongs to the meaning of these two fields. Today every reader of the parameter has to repeat it, and anyone who reads only the flag can go ahead with no usable location.

I want to add one read-only query on the parameter that gives the combined answer. I don't want to make the builder reject a flag without a location, because callers that build the parameter today with the flag set and no location would then fail in `build`. Changing what they get is not part of this task. I also don't want to change `isSuggestsLocationByPartner`, since it is a plain getter and callers rely on it returning the raw flag. The new method uses only standard `BigDecimal` calls: a null check and `signum() != 0`. Using `signum` means "0", "0.00" and a negative zero all count as zero, which plain `equals` against `BigDecimal.ZERO` would not do for scaled values.

Some example values. With the flag true and the location null, the getters give true and null today, and the new query gives false. With the flag true and location 0.00, it gives false. With the flag true and 12, it gives true. With the flag false and 12, it gives false. A parameter from the no-argument constructor has the flag false and a null location, so the query gives false. A test should pin down these five cases.

The comment on `setIdPartnerDefaultLocation` still holds for storage, but it should point readers to the new query for the combined check, so I reword it. No existing getter, setter or constructor changes, so the current callers compile and behave as they do now. They can switch to the query later.

@@ -69,8 +69,8 @@
         }
 
         /**
-         * Stored independently of suggestsLocationByPartner; this class does not check that the
-         * two agree.
+         * Stored independently of suggestsLocationByPartner; build does not check that the two
+         * agree. Use PecStockParameter#canSuggestPartnerDefaultLocation to read them together.
          */
         public Builder setIdPartnerDefaultLocation(BigDecimal idPartnerDefaultLocation) {
             this.idPartnerDefaultLocation = idPartnerDefaultLocation;
@@ -93,4 +93,15 @@
     public BigDecimal getIdPartnerDefaultLocation() {
         return idPartnerDefaultLocation;
     }
+
+    /**
+     * Tells whether a partner default location can actually be suggested: the flag must be set
+     * and the location must be present and different from zero. A zero id is treated the same as
+     * a missing one, since it does not identify a location.
+     */
+    public boolean canSuggestPartnerDefaultLocation() {
+        return suggestsLocationByPartner
+                && idPartnerDefaultLocation != null
+                && idPartnerDefaultLocation.signum() != 0;
+    }
 }
